The lantern row fails silently. When the card does not show, nothing records why. The list may have fewer than four entries, or a null entry may sit inside the bound range after some slots are already bound. A slot name may also resolve to no view id. A click can also fail to go anywhere with no trace, either because the entry's qurl is not routable or because no activity is available, even though the click is still reported. The rank red dot changes state the same way. Diagnostics for each of these cases would let developers tell a data problem from a layout or routing one. Visible behaviour, reporting and stored settings must stay exactly as they are.

Today `canShow` has several exits that leave no trace. The second guard returns false when `elements` is null or holds fewer than four entries. Inside the loop, a null `element` returns false partway through binding, and by then the earlier slots have already had their titles, icons and listeners set. Someone looking at a bookstore page where the lantern row is missing cannot tell which of these happened. A developer would want to know whether the server sent three entries or five entries with a hole in them, and the code gives them no way to find out.

The slot lookup is a second quiet weak point. `CommonUtility.getResIdByString("lantern_" + (i + 1), R.id.class)` resolves the id by name. If the layout is ever renamed, the lookup probably yields 0, and an Android view id is never 0. The following `holder.getView(resId)` and `getChildView` calls would then work against nothing, and the failure would surface far from its cause. I don't want to change what happens in that case. I only want a clear error line naming the slot right before it, so whatever follows can be traced back.

`onElementClick` has the same gap on the click side. If `UrlRouter.isQurl` rejects the qurl, or `activity` is null, the tap routes nowhere. `StatReporter.reportClick("J_035", ...)` still fires, so the statistics show a click that took the user nowhere, and nothing locally explains it. The rank red dot is the last blind spot. `canShow` turns it on or off from `CommonConfig.isShowRankRedDot()`, and the click clears it and stores false. Neither step says what it decided, so a dot that keeps coming back or never appears is hard to chase.

I'll use `android.util.Log` with a class tag. The file has no logger of its own, and the platform logger is already at hand in an Android view binder. The alternatives the code suggests are worse. Routing these cases through `StatReporter` would add new report ids that a server may not expect, and I must not change the reporting protocol. Turning the silent returns into exceptions would change what callers get back from `canShow`. So every new line only logs, and every return value, visibility change, report and `CommonConfig` write stays where it is.

The messages carry the values needed to diagnose each case. The size check reports the actual count, or "null" when the list is missing. The null-element line reports the index, the list size and the bound range `size`, which is either the list size when there are fewer than five elements or 5 otherwise. The click lines carry the slot index, the element id and the qurl. String concatenation copes with a null qurl or a null id, so logging cannot throw where the code did not throw before.

Take two examples. With three elements, today `canShow` returns false and says nothing. With the new lines it still returns false, and it logs a warning that at least 4 elements are needed but 3 were given. With five elements where index 2 is null, today slots 1 and 2 get bound, the third iteration returns false, and there is no output. Afterwards the same happens, plus a warning that the element at index 2 of 5 is null with bound range 5. A tap on an entry whose qurl fails `isQurl` still reports J_035 exactly as before, and it now also logs a warning with its index, id and qurl.

Some edge cases need care. The red-dot log in `canShow` sits inside the existing "榜单" title check, so it fires only for that entry and never for the other slots, whose dots are simply reset to gone. The clear log in `onElementClick` goes after `CommonConfig.setShowRankRedDot(false)`, so it describes a write that has actually happened. `expose` keeps its current behaviour, including the throw on a null element its comment describes. I leave it alone so that exposure reporting does not shift. The comments in the loop stay true, and I add short comments only where the reason for a log line is not obvious.

A test should pin down that the return value of `canShow` is unchanged for lists of 3, 4, 5 and 7 elements, and for a list with a null inside the bound range. It should also check that a click with a null activity or a non-qurl still reports J_035 with the same arguments. Finally, it should check that clicking the "榜单" entry still hides its dot and stores false. Log output can be checked through a shadowed logger if the project's test setup provides one, which probably has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class LanternDataItem extends BaseDataItem<DataItemBean> {
 
+    private static final String TAG = "LanternDataItem";
+
     @Override
     public int getLayoutId() {
         return R.layout.base_lantern_style;
@@ -41,6 +44,8 @@
         RecyclerViewHolder holder = this.holder.get();
         List<DataItemElement> elements = data.getElements();
         if (elements == null || elements.size() < 4) {
+            Log.w(TAG, "canShow: hidden, need at least 4 elements but got "
+                    + (elements == null ? "null" : String.valueOf(elements.size())));
             return false;
         }
 
@@ -62,12 +67,18 @@
             if (element == null) {
                 // A null element inside the bound range hides the whole card, even after the
                 // earlier slots have been bound.
+                Log.w(TAG, "canShow: hidden, element at index " + i + " of " + elements.size()
+                        + " is null, bound range is " + size);
                 return false;
             }
 
             int fi = i;
             // Slot ids are resolved by name, from lantern_1 to lantern_5.
             int resId = CommonUtility.getResIdByString("lantern_" + (i + 1), R.id.class);
+            if (resId == 0) {
+                // No valid view id has the value 0, so the view calls below cannot find this slot.
+                Log.e(TAG, "canShow: no view id resolved for lantern_" + (i + 1));
+            }
 
             View lanternCard = holder.getView(resId);
             TextView title = holder.getChildView(R.id.tv_lantern,resId);
@@ -87,6 +98,8 @@
             String title1 = element.getTitle();
             if (!TextUtils.isEmpty(title1) && (title1.equals("榜单"))) {
                 boolean isShowRankRedDot = CommonConfig.isShowRankRedDot();
+                Log.d(TAG, "canShow: rank entry at index " + i + ", red dot "
+                        + (isShowRankRedDot ? "shown" : "hidden"));
                 if (isShowRankRedDot) {
                     redImg.setVisibility(View.VISIBLE);
                 } else {
@@ -102,7 +115,14 @@
         if (UrlRouter.isQurl(element.getQurl())) {
             if (activity != null) {
                 UrlRouter.route(activity, element.getQurl());
+            } else {
+                // Without an activity the click cannot be routed, but it is still reported below.
+                Log.w(TAG, "onElementClick: no activity, qurl not routed, index=" + index
+                        + ", id=" + element.getId() + ", qurl=" + element.getQurl());
             }
+        } else {
+            Log.w(TAG, "onElementClick: not a qurl, index=" + index
+                    + ", id=" + element.getId() + ", qurl=" + element.getQurl());
         }
         // The click is reported whether or not the qurl was routed, with the element id under the
         // key tab and the slot index.
@@ -114,6 +134,7 @@
             ImageView redImg = holder.getChildView(R.id.iv_red_dot,resId);
             redImg.setVisibility(View.GONE);
             CommonConfig.setShowRankRedDot(false);
+            Log.d(TAG, "onElementClick: rank red dot cleared at index " + index);
         }
     }
 
